When the app returns to the title screen from BootActivity with the top popup mode on, the screen can show the act popup twice in a row: once for the return and again from the random draw. The title screen should show at most one popup each time it is built.

While building its view, the title fragment can reach ActInterstitial.showActpopup from two independent places. The first is the "top_actad_mode" branch. It shows the popup on the second and later runs when getFromViewString() returns "BootActivity". The second is the percentage draw driven by "actadappear". The existing comment already admits that the two checks are separate and that one onCreateView can call showActpopup twice. Nothing in the draw knows whether the first branch has fired, so the user can close one interstitial only to have another appear straight away.

I want to record, inside onCreateView, whether a popup has already been shown, and let the random draw run only when it has not. A local boolean set right after the BootActivity call is enough, because both call sites sit in the same method. I could instead chain the two blocks with an else, but that would also suppress the draw when the first branch is entered and shows nothing. That happens on the first run, or when the fragment is rebuilt from another screen such as TutorialFragment or QuestionListFragment, which also create TopFragment. Those paths should keep their current behaviour. Keeping the flag local means nothing persists between fragment instances and no stored preference changes.

The outcome for a few settings, assuming "top_actad_mode" is "go", the ad is not off and FirstApp is "NO". With "actadappear" at 100 and coming from BootActivity, the current lines call showActpopup twice, because any n from 0 to 99 is below 100. The new lines call it once. With "actadappear" at 30 and coming from BootActivity, the popup now shows once and, 30% of the time, a second time. Afterwards it shows exactly once. Coming from any other screen, the draw behaves exactly as before. The old comment about showing twice becomes false and has to go.

A test should drive the BootActivity path with "actadappear" at 100 and assert that a single popup appears. It should also confirm that a non-boot entry with 100 still shows one. That probably needs a way to observe ActInterstitial, which still has to be checked.

@@ -77,6 +77,10 @@
             m_ad.setWebViewClient(wvc);
         }
 
+        // Set once a popup has been shown in this onCreateView, so the random draw below does not
+        // stack a second one on top of it.
+        boolean actPopupShown = false;
+
         //アクトポップアップ呼び出し
         if(( ! this.activity.isAdOff()) && data_save.getString("top_actad_mode", "off").equals("go")){
 
@@ -106,6 +110,7 @@
                 if(null != fromToActivity && (true == fromToActivity.equals("BootActivity"))){
                     ActInterstitial.showActpopup(this.activity, m_ad, "returntopad");
                     this.activity.setFromViewString(null);
+                    actPopupShown = true;
                 }
 
             }
@@ -113,7 +118,9 @@
         }
 
         //アクトポップアップを確率で呼び出し
-        if( ! this.activity.isAdOff() ){
+        // Skipped when the BootActivity popup above has already been shown, so one onCreateView
+        // shows at most one popup.
+        if( ( ! this.activity.isAdOff() ) && ( ! actPopupShown ) ){
             boolean showFlag = false;
             // actadappear is a percentage: with 30, nextInt(100) gives 0–99 and n < 30 matches 30
             // of the 100 values; 0 skips the draw, and 100 or more shows every time.
@@ -126,8 +133,6 @@
                     showFlag = false;
                 }
             }
-            // This check is separate from the one above, so one onCreateView can call showActpopup
-            // twice.
             if(showFlag){
                 ActInterstitial.showActpopup(this.activity, m_ad, "returntopad");
             }
